The mic switch test for a room's bottom bar covers only half of the switch: it taps the mic once and checks that the seat's speaker closes. Nothing checks that the next tap opens it again, so a switch that gets stuck on closed would go unnoticed and leave the owner silent in their own room. Please cover the way back as well: the server's seat state, the bar's own state and the icon. The cases must not depend on the order they run in or on the mute state another one leaves behind.

The present test logs in, opens the account's room, taps `mikeIcon` once and waits for `room.seatMuted[0] && !bar.micOn`. It then checks for `ic_chat_room_input_mike_off` and asserts that the seat is muted. That pins down one direction only. A mic switch has two, and the way back is the one a user misses most, because a mic that cannot be reopened leaves the room's owner unable to speak.

Take a switch whose tap always asks for closed. Under the present lines the tap gives `seatMuted[0]` true and `micOn` false, the icon is the off image, and everything passes. With a second tap on the same switch the values stay true and false, so a wait for `!room.seatMuted[0] && bar.micOn` never holds and the case cannot pass. A bar that flips its flag but forgets the image is caught too: the wait ends, but the icon still reports the off resource where the open one is expected.

I could put the second tap at the end of the existing test, which would be shorter. I prefer a case of its own, because `theMicButtonClosesTheSeatsSpeaker` says exactly what it checks, and a failure in reopening should not be reported under that name. The price is that both cases need the same login and room opening, so that part moves into a helper, `openRoom`, with `room` and `bar` as fields. Both lambdas can read fields directly, so the remark that `room` is final for the lambda's sake no longer applies and goes.

A `@Before` method looks tempting for the opening, but the limit of 120000 sits on `@Test`, and in JUnit 4 that limit covers the test method and not the set-up methods. Calling `openRoom` from each test keeps the login and the wait for the icon under the same limit as today. The room lookup also stays after `startMain`, in the order it has now, since I have not checked whether starting the main screen touches the stub server's store.

With two cases, leftover state starts to matter. The closing case ends with seat 0 muted, and the store probably outlives a single test, as it is reached through `StubServer.get()`. If the reopening case ran next on a seat that is already muted, its first tap could open the speaker instead of closing it, and its first wait might even be satisfied before any tap. So `openRoom` sets `room.seatMuted[0]` to false before the room screen is started. With a leftover true, the present lines would start from a muted seat; the new ones always start from an open one, which is what the closing case takes for granted anyway.

The reopening case waits for the closed state before it taps again. Without that, the second tap could go out while the first request is still unanswered, and the outcome would depend on timing. One thing still has to be checked when it runs: if the bar ignores taps that follow each other quickly, the second one would be swallowed and the case would need a pause there.

For the icon I do not want to guess the name of the open image's resource. The case reads the resource id from the untouched bar and expects the same id after the second tap. That comparison alone would be hollow if the bar wrongly started with the off image, so the case first asserts that the starting id differs from `ic_chat_room_input_mike_off`. This rests on the untouched bar already showing its open image, which is probably so for an unmuted seat.

The checks of the closing case stay as they are: same wait, same icon, same seat assertion. What should be pinned down is the full round trip, from open to closed and back, on the store, the flag and the image alike. The file comment and the class comment describe a single tap, so they need to mention the second one and the known starting state.

@@ -3,7 +3,9 @@
  * starts the main screen for a seeded account and looks up that account's room in the stub
  * server's store. It then builds the room screen from the intent the app started. Once the bar's
  * mic icon is shown, it taps the icon and waits until two things hold: the store marks seat 0
- * muted, and the bar's micOn flag is false. Only then does it check the icon's drawable.
+ * muted, and the bar's micOn flag is false. Only then does it check the icon's drawable. A second
+ * test taps once more from there and waits until both have flipped back and the first icon is
+ * shown again. Each test marks seat 0 unmuted in the store before it opens the room.
  */
 package com.pelraria.busniess.live.view;
 
@@ -26,15 +28,22 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The mic switch of a room's bottom bar: the seated owner's tap closes the seat's speaker on the
- * server, and once it answers (MicSwitchCallback) the bar shows the mic closed.
+ * server, and once it answers (MicSwitchCallback) the bar shows the mic closed. The next tap opens
+ * the speaker again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveMicSwitchTest {
+
+    // Both are set by openRoom.
+    private Store.Room room;
+    private LiveInputLayout bar;
 
     @After
     public void logout() {
@@ -43,12 +52,13 @@
         CoreTestLogin.logout();
     }
 
-    @Test(timeout = 120000)
-    public void theMicButtonClosesTheSeatsSpeaker() throws Exception {
+    /** Logs in and opens the account's own room, with seat 0 unmuted and the mic icon shown. */
+    private void openRoom() throws Exception {
         MainActivity main = CoreTestLogin.startMain("13800000001").get();
-        // The room is found through the same phone number that logged in. It is final because the
-        // wait condition's lambda below reads its seatMuted array.
-        final Store.Room room = StubServer.get().store().roomOf(StubServer.get().store().findUser("13800000001"));
+        // The room is found through the same phone number that logged in.
+        room = StubServer.get().store().roomOf(StubServer.get().store().findUser("13800000001"));
+        // Another test may have left the seat muted in the store.
+        room.seatMuted[0] = false;
         ChatRoomAudioActivity.start(main, room.id, "1");
         Intent intent = null;
         // Drains the started intents until the first one whose component is the room screen. Other
@@ -60,11 +70,16 @@
         }
         ChatRoomAudioActivity activity = Robolectric.buildActivity(ChatRoomAudioActivity.class, intent).setup().get();
         final View root = activity.getWindow().getDecorView();
-        // The tap below needs a shown icon. find runs twice because the lambda cannot keep its
+        // The tests' taps need a shown icon. find runs twice because the lambda cannot keep its
         // first result.
         LiveWatchTest.waitFor(() -> LiveWatchTest.find(root, LiveInputLayout.class) != null
                 && ((LiveInputLayout) LiveWatchTest.find(root, LiveInputLayout.class)).mikeIcon.isShown());
-        final LiveInputLayout bar = (LiveInputLayout) LiveWatchTest.find(root, LiveInputLayout.class);
+        bar = (LiveInputLayout) LiveWatchTest.find(root, LiveInputLayout.class);
+    }
+
+    @Test(timeout = 120000)
+    public void theMicButtonClosesTheSeatsSpeaker() throws Exception {
+        openRoom();
 
         bar.mikeIcon.performClick();
         // Waits on both sides: the store's seat state and the bar's own flag. The icon check only
@@ -75,4 +90,21 @@
         assertEquals(R.drawable.ic_chat_room_input_mike_off, shadowOf(bar.mikeIcon.getDrawable()).getCreatedFromResId());
         assertTrue(room.seatMuted[0]);
     }
+
+    @Test(timeout = 120000)
+    public void aSecondTapOpensTheSeatsSpeakerAgain() throws Exception {
+        openRoom();
+        // The untouched bar shows the open mic; the second tap has to bring this icon back.
+        int openIcon = shadowOf(bar.mikeIcon.getDrawable()).getCreatedFromResId();
+        assertNotEquals(R.drawable.ic_chat_room_input_mike_off, openIcon);
+
+        bar.mikeIcon.performClick();
+        // The second tap must not overtake the answer to the first one.
+        LiveWatchTest.waitFor(() -> room.seatMuted[0] && !bar.micOn);
+
+        bar.mikeIcon.performClick();
+        LiveWatchTest.waitFor(() -> !room.seatMuted[0] && bar.micOn);
+        assertEquals(openIcon, shadowOf(bar.mikeIcon.getDrawable()).getCreatedFromResId());
+        assertFalse(room.seatMuted[0]);
+    }
 }
